ConnectPageSetting deserialization always asks the decoder for element indices. Formats that decode sequentially do not have to report indices, so the regex value can be lost or decoding can fail. Decoding should honour sequential decoding and read regex in order.

Right now deserialize opens the structure and goes straight into a loop over input.decodeElementIndex(desc). It reads regex only when that call returns 0 and stops at DECODE_DONE. It never calls input.decodeSequentially(). In kotlinx.serialization that call lets a decoder say it will deliver every element in declaration order. A decoder that answers true does not have to give meaningful indices. Against such a decoder the loop probably sees DECODE_DONE or some other value at once. It then either builds a ConnectPageSetting with mask 0 and a null regex, even though the input held a string, or it throws UnknownFieldException.

The fix is the usual shape for generated serializers: ask decodeSequentially() first, and if it answers true, read element 0 directly with decodeNullableSerializableElement and set mask to 1. I considered wrapping the whole loop in an else branch, but that re-indents every line of the loop for no behavioural gain. Instead, the sequential branch sets reading to false, so the existing while loop is skipped and the code still falls through to endStructure and the constructor call unchanged. The indexed path stays exactly as it is for JSON-like formats. Those report false, so their results, including UnknownFieldException for stray indices, do not change.

In the sequential case regex is always present, because sequential formats write every element. So mask 1 is correct there, and a null regex comes back as null through the nullable element decoder. Serialization needs no change: serialize already writes element 0 unconditionally, which is what a sequential reader expects. The header comment describes deserialize as reading only when index 0 is reported, so it has to mention the new path. A test should use a decoder whose decodeSequentially returns true and check that the string "a.*" comes back with mask 1. It should also check that an indexed decoder reporting 0 then DECODE_DONE still gives the same result.

For example, a sequential decoder holding "a.*" probably yields ConnectPageSetting(0, null) today, or an exception. With the new lines it yields ConnectPageSetting(1, "a.*"). An indexed decoder returning DECODE_DONE immediately gives mask 0 and a null regex both before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts ConnectPageSetting to and from a kotlinx.serialization format as a structure with a
- * single optional element, regex. serialize writes that element. deserialize reads it whenever the
- * decoder reports index 0 and passes mask 1 to the constructor, or mask 0 when the element never
- * appears. childSerializers returns the nullable string serializer for that element.
+ * single optional element, regex. serialize writes that element. deserialize reads it directly when
+ * the decoder decodes sequentially, and otherwise whenever the decoder reports index 0; either way
+ * it passes mask 1 to the constructor, or mask 0 when the element never appears. childSerializers
+ * returns the nullable string serializer for that element.
  */
 package app.webview;
 
@@ -58,6 +59,13 @@
         Object regex = null;
         boolean reading = true;
         int mask = 0;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order without reporting
+            // indices, so regex is read directly and the index loop is skipped.
+            regex = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, regex);
+            mask = 1;
+            reading = false;
+        }
         while (reading) {
             // The loop runs until DECODE_DONE; with one element, any reported index except 0 is
             // unknown.
